When entering or editing a trade, the dialog only asks for the number of shares and the cost per share. It never shows what the trade comes to, so a typo such as an extra zero goes unnoticed until it shows up in the portfolio header after saving. The dialog should show the trade's total cost live while the user types, formatted like the header figures.

Today the trade dialog's summary line is set once to the fixed prompt "Please enter the number of shares and cost per share". The shares and cost watchers only reset their own field's background in onTextChanged. Nothing multiplies the two entries until the load task adds up the stored trades after the save. In between, the user has no running figure to check the entry against.

I plan to reuse the summary TextView rather than add a view. The dialog layout already has it under the title, and its wording is exactly what becomes redundant once both numbers are present. A small fragment method, updateTradeTotal, reads both fields with UiHelper.getTrimmedText, the same way the save handler does. It parses shares with Long.parseLong and cost with Double.parseDouble, again as the save does. The product is written as "Total cost: " followed by the UiHelper.appendAppPrefixed prefix and numberFormat's output, so it reads like the header figures. If either parse throws NumberFormatException, which includes a blank field, the summary goes back to the original prompt. A fractional share count therefore shows the prompt instead of a total, matching the fact that saving would not accept it either. The anonymous watchers must capture summary, so its declaration becomes final, like the EditTexts they already capture.

The method runs from the shares and cost watchers, and once right after tradeDialog.show(). That single call matters because the watchers are attached after the fields are prefilled for an edit. Without it, an edited trade would show the prompt until a key is pressed. numberFormat and app are set in onActivityCreated, and onResume re-sets app before it can open the dialog, so both are ready when the method runs. The comment above show() says what the watchers do, so it has to mention the total refresh. Validation, the save path and the data sent stay as they are; the change only affects what the summary line displays.

Some examples. Editing a trade stored with expiresAt 100 and balance 20 prefills "100" and "20.0". Today the summary still shows the prompt. With the change it shows "Total cost: " plus the prefix and "2,000", since numberFormat drops the trailing zero fraction. On a new trade (action 1), typing 3 shares at 20.5 shows "61.5". Clearing the cost field switches the summary back to the prompt.

A test should open the dialog for an existing trade and check the initial total before any typing. It should then type into each field and check that the summary follows. Finally it should check that a blank or non-numeric entry brings back the prompt.

@@ -472,7 +472,7 @@
         View view = getActivity().getLayoutInflater().inflate(
                 R.layout.dialog_enter_stock_portfolio_details, null);
         TextView title = (TextView)view.findViewById(R.id.title);
-        TextView summary = (TextView)view.findViewById(R.id.summary);
+        final TextView summary = (TextView)view.findViewById(R.id.summary);
         TextView dateLabel = (TextView)view.findViewById(R.id.date_label);
 
         final EditText numberOfSharesEditText = (EditText)view.findViewById(R.id.num_shares);
@@ -658,10 +658,13 @@
             }
         });
 
-        // Watchers are attached after show; each resets its field's background on any change, and
-        // the day and month watchers also move focus to the next field once two characters are
-        // present, so typing "07" in the day jumps to the month.
+        // Watchers are attached after show; each resets its field's background on any change, the
+        // shares and cost watchers also refresh the total in the summary, and the day and month
+        // watchers move focus to the next field once two characters are present, so typing "07"
+        // in the day jumps to the month. The total is shown once here because prefilled values
+        // were set before the watchers existed.
         tradeDialog.show();
+        updateTradeTotal(summary, numberOfSharesEditText, costPerShareEditText);
 
         numberOfSharesEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -673,6 +676,7 @@
                     int count) {
                 numberOfSharesEditText.setBackgroundResource(
                         R.drawable.card_bg_add_edit_stock_trades);
+                updateTradeTotal(summary, numberOfSharesEditText, costPerShareEditText);
             }
         });
 
@@ -686,6 +690,7 @@
                     int count) {
                 costPerShareEditText.setBackgroundResource(
                         R.drawable.card_bg_add_edit_stock_trades);
+                updateTradeTotal(summary, numberOfSharesEditText, costPerShareEditText);
             }
         });
 
@@ -733,6 +738,25 @@
                         R.drawable.card_bg_add_edit_stock_trades);
             }
         });
+    }
+
+    /**
+     * Shows shares × cost per share in the dialog's summary once both fields parse the way the
+     * save parses them, with the header's prefix and number format; otherwise the summary falls
+     * back to the entry prompt.
+     */
+    public void updateTradeTotal(TextView summary, EditText sharesEditText,
+                                 EditText costEditText) {
+        String numShares = UiHelper.getTrimmedText(sharesEditText);
+        String costPerShare = UiHelper.getTrimmedText(costEditText);
+        try {
+            double total = Long.parseLong(numShares) * Double.parseDouble(costPerShare);
+            StringBuilder totalBuilder = new StringBuilder("Total cost: ");
+            UiHelper.appendAppPrefixed(app, totalBuilder, " ");
+            summary.setText(totalBuilder.append(numberFormat.format(total)).toString());
+        } catch (NumberFormatException e) {
+            summary.setText("Please enter the number of shares and cost per share");
+        }
     }
 
     /**
